A city entity can hand out related lists that no longer belong to it. Once its support services or city data are loaded, giving the entity a different id leaves the old city's lists in place. A reset that overlaps a read on another thread can also be undone by the older query's result, or make that read return null. We want loaded lists to follow the current id, a reset to hold, and an overlapping reset never to turn a loaded list into null. Setting the same id again must keep what is loaded.

The two to-many getters treat a non-null list as the right answer without asking which city it was loaded for. The query uses the id held at load time, but setId only stores the new value and touches neither list. Once a list has been read, it therefore outlives the id that produced it, and nothing short of an explicit reset on each relation corrects that.

Take an entity with id 7 whose support services have been read. After setId(8), the present getter finds a non-null field, skips the query and returns city 7's services under id 8. With the new setId, 7 and 8 differ, so both fields go back to null and the next getter call queries with 8. Calling setId(7) instead compares equal and leaves both lists loaded.

The second weakness is in how reset and load overlap. The getter queries outside the lock and then publishes if the field is still null. If thread A starts its query, thread B calls resetCityDataVOList, and A then finishes, the field is null, so A stores a result read before the reset. The promise that the next get call queries for a fresh result is broken. The reverse timing is bad too: the getter ends by reading the field again, so a reset landing just before that return makes it give null. I know that DefaultValue iterates over both getters directly in for loops, where a null would fail at once.

Checking for null under the lock cannot tell "never loaded" from "dropped while I was querying", because both look the same. I need something that moves every time a list is dropped, so I add a relationVersion counter. The getter notes it before querying and publishes only if it is unchanged afterwards. With the counter at 0 when A starts and 1 after B's reset, A sees the mismatch and leaves the field alone. A still returns the list it queried, and the next call runs a new query.

I could hold the lock for the whole getter, which would also close these windows, but the existing code deliberately queries unlocked, and I do not want a setter or a reset waiting on the database. Retrying after a mismatch is another option, but it adds a loop with no clear bound for little gain: a read that began before the reset can reasonably return what it found. The cost is that such an overlapping read may return the earlier city's list once, without keeping it.

Order matters between the id and the counter. The setter stores the new id before raising the version, and the getter takes the version before reading the id for the query. With the counter volatile, a reader that sees the new version also sees the new id. A reader that sees the old version with either id fails the later comparison and does not publish. The increments all happen under the entity's lock, so none is lost, even though volatile alone would not make ++ atomic.

The id comparison has to use equals, since the ids are boxed Long values and two boxes holding 1000 need not be the same object. It must handle null on either side as well: moving from null to 7 is a change, null to null is not. This matters because CityVODao sets the id from the cursor when it fills an entity, probably also on refresh, and re-reading the same row should not discard loaded relations.

One counter serves both relations. Resetting one list during a load of the other means that load is returned but not kept, which costs one extra query later and never gives a wrong answer. Two counters would avoid that rare query at the price of more state to keep in step. The class is Serializable, so I make the counter private and transient, and I take the lock inside setId rather than marking the method synchronized. Unless a serial version is declared explicitly, the computed one includes a public method's synchronized modifier but leaves out private transient fields.

There is one visible consequence for detached entities. Today a list loaded earlier is still returned after detaching, even if the id has been changed. With the lists dropped on an id change, the getter then reaches the daoSession check and throws the existing DaoException. I think that is right, because there is no session with which to load the new city's list. Detaching without changing the id still returns the loaded list, and I adjust the comments to say so.

Tests should pin down that changing the id makes both getters query with the new id, and that setting an equal but separately boxed id returns the same list instances without a query. A stub query that calls the matching reset before returning can reproduce the overlap on a single thread: that read should return the stub's list, and the following one should query again. A final case should cover two overlapping first reads with no reset, where both must still get the single published list.

@@ -12,7 +12,7 @@
 
 /**
  * City entity with lazily loaded to-many relations, which work only while it is attached to a
- * DaoSession.
+ * DaoSession. The lists belong to the current id: giving the entity another id drops them.
  */
 public class CityVO implements java.io.Serializable {
 
@@ -29,10 +29,17 @@
     private transient CityVODao myDao;
 
     /**
-     * Both lists stay null until first read; a null list means "not loaded yet", not "empty".
+     * Both lists are null until read for the current id; a null list means "not loaded yet", not
+     * "empty".
      */
     private List<CitySupportServiceVO> citySupportServiceVOList;
     private List<CityDataVO> cityDataVOList;
+
+    /**
+     * Raised, under the lock on this entity, whenever a list is dropped, so that a query begun
+     * earlier does not put its result back.
+     */
+    private transient volatile int relationVersion;
 
     public CityVO(String name) {
         this.name = name;
@@ -80,7 +87,17 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = this.id != null ? !this.id.equals(id) : id != null;
+            this.id = id;
+            if (changed) {
+                // The loaded lists belong to the old id. The version is raised after the id is
+                // stored, so a reader that takes the new version also reads the new id.
+                citySupportServiceVOList = null;
+                cityDataVOList = null;
+                relationVersion++;
+            }
+        }
     }
 
     public String getName() {
@@ -117,54 +134,67 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CitySupportServiceVO> getCitySupportServiceVOList() {
-        // Queries outside the lock and then publishes only if the list is still null, so
-        // concurrent first readers may each query, but all of them see a single list.
-        if (citySupportServiceVOList == null) {
+        // Queries outside the lock, so concurrent first readers may each query, but they share a
+        // single list unless one was dropped meanwhile; then the result is returned, not kept.
+        List<CitySupportServiceVO> result = citySupportServiceVOList;
+        if (result == null) {
             if (daoSession == null) {
-                // Throws only when the list has not been loaded yet; a list already loaded is
-                // still returned after the entity is detached.
+                // Throws only when no list is held for the current id; a list already loaded for
+                // it is still returned after the entity is detached.
                 throw new DaoException("Entity is detached from DAO context");
             }
             CitySupportServiceVODao targetDao = daoSession.getCitySupportServiceVODao();
+            // Must be taken before the id is read, see setId.
+            int versionAtLoad = relationVersion;
             // Looked up by this entity's id; a null id gives whatever the DAO returns for a null
             // key.
-            List<CitySupportServiceVO> citySupportServiceVOListNew = targetDao._queryCityVO_CitySupportServiceVOList(id);
+            result = targetDao._queryCityVO_CitySupportServiceVOList(id);
             synchronized (this) {
-                if (citySupportServiceVOList == null) {
-                    citySupportServiceVOList = citySupportServiceVOListNew;
+                if (versionAtLoad == relationVersion) {
+                    if (citySupportServiceVOList == null) {
+                        citySupportServiceVOList = result;
+                    }
+                    result = citySupportServiceVOList;
                 }
             }
         }
-        return citySupportServiceVOList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCitySupportServiceVOList() {
         citySupportServiceVOList = null;
+        relationVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CityDataVO> getCityDataVOList() {
         // Same lazy pattern as the support-service list: query unlocked, publish under the lock
-        // only if the list is still null.
-        if (cityDataVOList == null) {
+        // only if the list is still null and none was dropped meanwhile.
+        List<CityDataVO> result = cityDataVOList;
+        if (result == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CityDataVODao targetDao = daoSession.getCityDataVODao();
-            List<CityDataVO> cityDataVOListNew = targetDao._queryCityVO_CityDataVOList(id);
+            int versionAtLoad = relationVersion;
+            result = targetDao._queryCityVO_CityDataVOList(id);
             synchronized (this) {
-                if (cityDataVOList == null) {
-                    cityDataVOList = cityDataVOListNew;
+                if (versionAtLoad == relationVersion) {
+                    if (cityDataVOList == null) {
+                        cityDataVOList = result;
+                    }
+                    result = cityDataVOList;
                 }
             }
         }
-        return cityDataVOList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCityDataVOList() {
         cityDataVOList = null;
+        relationVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
